When a capture goes wrong, SmartCaptureManager leaves nothing to go on. A frame that throws during conversion or detection returns the same null as a frame with no quadrilateral, a failed crop discards its exception, and picked points that do not fill the corners are replaced by the default outline without a word. Please make these outcomes traceable in the Android log, with enough context to tell them apart: sizes, points and the exception itself. Frames arrive continuously, so repeated identical outcomes must not flood the log. Return values should stay exactly as they are.

The frame path has three ways to end and only two return values. A detected quad yields a SmartCaptureResult, a frame without one yields null, and any exception also yields null, with the caught exception dropped. The comment in that catch block says openly that a failure looks just like a frame without a quad. That is a reasonable contract for the caller, but it means that a conversion fault on some device is indistinguishable from a user pointing the camera at an empty table.

Cropping is worse, because its catch block is empty. The calculation indexes the edge points, up to pointFList[3], and then asks the native bridge for the scan. If either step throws, computedBitmap stays null and the cause is lost. The third silent spot is the handling of picked points: when they do not form a valid shape, the default outline is substituted, and nothing records that this happened or why.

I want the explanations in the log and not in the API. Rethrowing, or returning a richer result, would change what callers get. A test already relies on null for a frame without a card, and the example code simply uses what comes back. Android's own Log fits here: it needs only one import from the platform the class already builds on, and it accepts a throwable, so the stack trace shows which stage failed without my tracking stages by hand.

The difficulty is volume. handleSmartCapture is called with camera frames, so an unconditional line per frame would bury everything else, and a persistent failure would print a full stack trace each time. I therefore remember the last outcome and write only when it changes, along with how many frames the previous outcome lasted. The varying details, such as corner coordinates, have to stay out of the comparison, since they move slightly on every frame and would defeat it. They come from a lambda that is evaluated only when a line is really written.

Take three frames without a quad followed by one whose quad passes the shape check. Today that gives null three times and then a result, with no output at all. Afterwards the return values are the same, but the first frame logs the outcome "no quad" with the frame size, the next two are only counted, and the fourth logs "quad accepted" with its corners, the frame size and the suffix "(after 3 x no quad)". A quad that fails the shape check gets its own outcome, "quad rejected", which is useful because the caller sees only a boolean for it.

For exceptions the outcome includes the exception's class name, so a switch from one kind of failure to another is reported as well. Two different faults that share a class in consecutive frames collapse into the first one, which I accept as the price of a quiet log. I also avoid reading the size from the ImageProxy inside the catch block: if the image has already been closed, that access could itself throw, and a diagnostic must not turn a null into a crash. Failures go out as warnings with the throwable attached, and the ordinary outcomes stay at debug level.

A crop is a single action, so it needs no such filtering. Suppose a 1000 by 600 source comes back with three edge points, both ratios at 1 and a padding of 5. Reading pointFList[3] throws, and the method returns null with no trace. With the new lines it still returns null, but an error entry gives the source size, the ratios, the padding and the points themselves, together with the exception. Seeing only three points answers the question immediately, while four points direct attention to the scan.

For picked points, knowing that the outline was used is only half the answer, so I also report how a slot was lost. With a centre of (50, 50), the points (90, 90) and (96, 85) both land in slot 3, and the second silently overwrites the first. Using put in place of set does the same store but hands back the displaced point, so the clash can be logged with both coordinates. The fallback message then gives the filled slots and the number of points supplied.

The other case is a point level with the centre. At (50, 80) with the same centre, neither strict comparison on x holds, so the point gets position -1. It is stored under that key today and I keep it so. The shape check probably counts entries without looking at the keys, in which case a map containing -1 could even pass as four corners. Changing that would alter results, which is beyond this task, but a warning at least makes the situation visible.

Tests should first pin that nothing returned has changed: null for a frame without a quad and for one that throws, the same corner map for well-placed points, and the outline for clashing ones. Beyond that, a log-capturing test should check that repeated identical frames produce one entry, that the next different outcome carries the right count, and that a failed crop logs its exception. The outcome state is unsynchronised; frames probably arrive on one analysis thread, and if they did not, the worst result would be a stray entry or an inexact count.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.bravirex.smartCaptureInternal.SmartCaptureProvider
 import com.bravirex.smartCaptureInternal.SmartCaptureResult
@@ -49,17 +50,25 @@
                     stdSize
                 )
 
+                val validShape = !imageDetectionProperties.isNotValidImage(quad.contour)
+                logFrameOutcome(if (validShape) "quad accepted" else "quad rejected") {
+                    "corners ${quad.points.joinToString()} in $stdSize"
+                }
+
                 return SmartCaptureResult(
                     detectionPoints = quad.points.map { android.graphics.Point(it.x.toInt(), it.y.toInt()) },
                     imageHeight = stdSize.height.toFloat(),
                     imageWidth = stdSize.width.toFloat(),
-                    isValidShape = !imageDetectionProperties.isNotValidImage(quad.contour)
+                    isValidShape = validShape
                 )
             }
+            logFrameOutcome("no quad") { "frame size $stdSize" }
             return null
         } catch (e: Exception) {
             // Failures in conversion, detection or corner access, such as a quad with fewer than
-            // four points, give null just like a frame without a quad.
+            // four points, give null just like a frame without a quad. Only the log tells them
+            // apart; the image is not read here, as it may be closed and throw again.
+            logFrameOutcome("failed with ${e.javaClass.simpleName}", e) { "returning null" }
             return null
         }
     }
@@ -91,8 +100,16 @@
             val bl_y = if (isLSide) (pointFList[3].y + pointPadding) * yRatio else (pointFList[3].y - pointPadding) * yRatio
 
             computedBitmap = nativeClass.getScannedBitmap(sourceImage, tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y)
-        } catch (e: Exception) { }
-        // Stays null if indexing the edge points or the scan throws.
+        } catch (e: Exception) {
+            // computedBitmap stays null if indexing the edge points or the scan throws.
+            Log.e(
+                TAG,
+                "Crop of ${sourceImage.width}x${sourceImage.height} failed: " +
+                        "ratio ${xRatio}x${yRatio}, padding $pointPadding, " +
+                        "edge points [${pointFList.joinToString()}]",
+                e
+            )
+        }
         return computedBitmap
     }
 
@@ -102,6 +119,10 @@
         // corners.
         return getOrderedPoints(pointFs).run {
             if (!isValidShape(this)) {
+                Log.i(
+                    TAG,
+                    "Using the default outline: ${pointFs.size} points filled only slots $keys"
+                )
                 getOutlinePoints(tempBitmap)
             } else {
                 this
@@ -153,7 +174,17 @@
                     point.x > center.x && point.y > center.y -> 3 // Bottom-right
                     else -> -1 // Unknown position
                 }
-                set(pos, point)
+                if (pos == -1) {
+                    Log.w(TAG, "Point (${point.x}, ${point.y}) is level with the center and fits no corner")
+                }
+                // A second point in the same slot replaces the first, which leaves a corner empty.
+                val replaced = put(pos, point)
+                if (replaced != null) {
+                    Log.d(
+                        TAG,
+                        "Slot $pos: (${replaced.x}, ${replaced.y}) replaced by (${point.x}, ${point.y})"
+                    )
+                }
             }
         }
     }
@@ -202,7 +233,33 @@
         )
     }
 
+    private var lastFrameOutcome: String? = null
+    private var sameOutcomeFrames = 0
+
+    /**
+     * Logs how a frame ended, but only when that differs from the frame before, since a line for
+     * every camera frame would flood the log. Details that vary per frame belong in [detail],
+     * which is not compared.
+     */
+    private fun logFrameOutcome(outcome: String, error: Exception? = null, detail: () -> String) {
+        if (outcome == lastFrameOutcome) {
+            sameOutcomeFrames++
+            return
+        }
+        val previous = lastFrameOutcome?.let { " (after $sameOutcomeFrames x $it)" }.orEmpty()
+        lastFrameOutcome = outcome
+        sameOutcomeFrames = 1
+
+        val message = "Frame outcome: $outcome, ${detail()}$previous"
+        if (error != null) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "SmartCaptureManager"
         private const val HALF = 2
         private const val THREE_PARTS = 3
     }
